The Open dialog lists every file in a folder, so a user looking for a dataset, a color table, a map overlay or a catalog has to scan past logs, images and anything else that happens to sit in the same folder. If they pick one of those by mistake, they only learn after the dialog closes, when an error says the file is not a known kind. The dialog should show only files the program can open by default, and also let the user narrow the list to one kind at a time. "All Files" must stay available for oddly named files.

Today `showOpenFileChooser` builds a bare `JFileChooser` on the last-used folder, sets multi-selection and shows it. No file filter is set, so the chooser falls back on its accept-all filter and lists everything. The knowledge of what can be opened lives only in `openLocalFile`. It runs a chain of checks: `NcFilenameFilter.accept(f)` for datasets, `ColorTableFilenameFilter.isColorTableName(f)`, `OverlayFilenameFilter.isOverlayName(f)`, then a lower-cased ".xml" ending for catalogs. If none of them matches, it throws "Not a netCDF, color table or map overlay file." So the dialog and the opener disagree. The dialog offers files that the opener rejects, and the rejection only shows up afterwards through `GuiUtilities.showFileError`.

The fix belongs in the chooser. The chooser should ask the same questions `openLocalFile` asks, and it should ask them before the user commits. I want one default filter that accepts any openable kind. Beside it I want one filter per kind, so someone hunting for a palette can see only color tables. The Swing chooser keeps its own "All Files" entry when choosable filters are added, so the escape hatch stays without extra code. A file with an unusual name that the user knows is fine can still be picked, and it gets exactly the same outcome as today.

To keep the chooser and the opener from drifting apart, I pull the catalog test into a small helper, `isCatalogName(String)`, that takes a name or path. `openLocalFile` calls it with `f.getName()`. `openRemoteFile` already does the same ".xml" test on `url.getPath()`, so it calls the helper too. The three other kind checks are already single static calls on the filter classes, and I call them the same way the file does now. A second helper, `isOpenableFile`, ORs all four tests in the same order `openLocalFile` uses. That order makes no difference to a yes/no answer, but keeping it makes the correspondence easy to read.

I thought about building the filters from `FileNameExtensionFilter`. That would mean restating the extensions each filter class knows, and the lists would go stale the moment one of those classes learns a new suffix. `NcFilenameFilter.accept` is probably not a pure extension test either. Wrapping the existing predicates in a small `javax.swing.filechooser.FileFilter` reuses them as they are. One factory, `makeKindFilter(description, Predicate<File>)`, builds each filter. `makeKindFilters` returns the array with the combined filter first, and the chooser sets that first one as the selected filter. This needs imports for `javax.swing.filechooser.FileFilter` and `java.util.function.Predicate`. Nothing in the file imports `java.io.FileFilter`, so the short name does not clash.

Folders must always pass the filter, or the user could not navigate out of the starting folder at all. So each filter returns true for `f.isDirectory()` before consulting the kind predicate. This also means a directory that some kind test might otherwise reject still shows as a folder to browse. With the default files-only mode, selecting a folder navigates into it, just as it does now.

Callers should notice nothing beyond the dialog. `openLocalFile` keeps its signature, its order of checks, its return values and its exception text. `MacApplication` and `OverlayBrowser` pass files straight to it and cast or ignore the result, so they are untouched. `openRemoteFile` keeps its behaviour. The test that drives it with a catalog URL on the event thread still takes the ".xml" branch, because `isCatalogName(url.getPath())` lower-cases exactly as the inline check did. `showOpenFileChooser` keeps its parameters, its use of the "open_directory_path" preference and its per-file error handling. I add no new preference, so saved settings are not affected.

Two examples. Take a folder holding "run.log" and "ta.nc". Today both appear. If the user picks "run.log", the dialog closes and an error dialog reports "Not a netCDF, color table or map overlay file." With the change only "ta.nc" appears under the default filter, assuming the dataset filter accepts that suffix as it probably does. "run.log" shows again only if the user switches to "All Files", and choosing it then gives the same error as before. Take a second file, "CATALOG.XML". Before, `openLocalFile` lower-cased the name, matched ".xml" and handed the URL to `openRemoteFile`. Now `isCatalogName("CATALOG.XML")` lower-cases and matches the same way, so it appears under both the default and the "Catalogs (.xml)" filter and opens as before.

One case is unchanged by design. A user who types a file name into the chooser bypasses the filter, and `openLocalFile` still does the real validation. The filter is a convenience and not a gate, which is why the exception path stays as it is.

A test should check several things. The combined filter should accept a directory, a name each kind test accepts, and ".xml" in mixed case, and it should reject an unrelated name such as "notes.txt". Each per-kind filter should reject a file that only another kind accepts. The chooser should also open with the combined filter selected while still listing the accept-all filter.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Opening files: the open-file chooser, and opening a file by its kind.
@@ -21,14 +23,18 @@
   private AppFileUtilities() {}
 
   /**
-   * Asks for files, starting in the folder last used, and opens each; a file that fails is
-   * reported and the rest still open.
+   * Asks for files, starting in the folder last used and showing only files of a kind that can
+   * be opened (the filter menu also offers each kind alone, or all files), and opens each; a
+   * file that fails is reported and the rest still open.
    *
    * @param multiple whether several files may be chosen at once
    */
   public static void showOpenFileChooser(Component parent, boolean multiple) {
     JFileChooser chooser = new JFileChooser(PREFS.getString("open_directory_path"));
     chooser.setMultiSelectionEnabled(multiple);
+    FileFilter[] filters = makeKindFilters();
+    for (FileFilter ff : filters) chooser.addChoosableFileFilter(ff);
+    chooser.setFileFilter(filters[0]);
     if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return;
     PREFS.set("open_directory_path", chooser.getCurrentDirectory().getPath());
     File[] files = multiple ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
@@ -57,7 +63,7 @@
     }
     if (ColorTableFilenameFilter.isColorTableName(f)) return ColorTableList.getList().add(f);
     if (OverlayFilenameFilter.isOverlayName(f)) return OverlayList.getList().add(f);
-    if (f.getName().toLowerCase().endsWith(".xml")) {
+    if (isCatalogName(f.getName())) {
       openRemoteFile(parent, f.toURI().toURL());
       return null;
     }
@@ -69,7 +75,7 @@
    * catalog window.
    */
   public static void openRemoteFile(Component parent, URL url) throws Exception {
-    if (url.getPath().toLowerCase().endsWith(".xml")) {
+    if (isCatalogName(url.getPath())) {
       ThreddsFrame tframe = ThreddsFrame.findFrame();
       tframe.addCatalog(url);
       tframe.setVisible(true);
@@ -79,4 +85,47 @@
     dframe.addDataset(url);
     dframe.setVisible(true);
   }
+
+  /**
+   * Whether a file is of a kind {@link #openLocalFile} knows how to open.
+   */
+  private static boolean isOpenableFile(File f) {
+    return NcFilenameFilter.accept(f)
+        || ColorTableFilenameFilter.isColorTableName(f)
+        || OverlayFilenameFilter.isOverlayName(f)
+        || isCatalogName(f.getName());
+  }
+
+  /** Whether a file name or URL path names a THREDDS catalog. */
+  private static boolean isCatalogName(String name) {
+    return name.toLowerCase().endsWith(".xml");
+  }
+
+  /**
+   * The open chooser's filters: first all openable kinds together, then each kind alone.
+   * Folders always pass so the user can still browse.
+   */
+  private static FileFilter[] makeKindFilters() {
+    return new FileFilter[] {
+      makeKindFilter("All openable files", AppFileUtilities::isOpenableFile),
+      makeKindFilter("Datasets", f -> NcFilenameFilter.accept(f)),
+      makeKindFilter("Color tables", f -> ColorTableFilenameFilter.isColorTableName(f)),
+      makeKindFilter("Map overlays", f -> OverlayFilenameFilter.isOverlayName(f)),
+      makeKindFilter("Catalogs (.xml)", f -> isCatalogName(f.getName()))
+    };
+  }
+
+  private static FileFilter makeKindFilter(String description, Predicate<File> kind) {
+    return new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isDirectory() || kind.test(f);
+      }
+
+      @Override
+      public String getDescription() {
+        return description;
+      }
+    };
+  }
 }
